The main screen tests check each behaviour with a single case and leave several nearby cases open. Sorting is only shown across two feeds, never for items listed out of order inside one feed. Only a tap on the second row is checked, and in landscape only the cruise's pane survives recreation. Nothing checks that unfollowing a section drops its events, that a refresh drops items removed from a feed, that the notice shows when every feed fails, or that it stays hidden when all feeds load. These cases should be pinned down so regressions in the main screen show up.

The test class drives MainActivity through Feeds. It writes feeds, follows section ids, starts the activity and then asserts on the list, the rows, the detail pane and the notice. Each behaviour gets exactly one scenario. One test merges two feeds by start. One test taps row 1 in portrait. One test taps in landscape and recreates. One test makes a feed unreadable alongside a readable one. One test adds a section through the chooser. One test refreshes a growing feed. The text for an empty list gets its own test. That covers the happy direction of each feature but not the mirror cases, and those are where a sorting or reload bug would most likely hide.

Take sorting first. In listShowsFollowedSectionsEventsByStart the drink comes from section 100 and the cruise from section 96. The feeds happen to be followed in the order 96, 100. A list that merely concatenated feeds in id order would put the cruise first, so that test does catch one kind of mistake. A list that concatenated feeds and kept each feed's item order would not be caught by anything today, because no feed holds more than one item there. I want a feed written as QUIZ then DRINK, plus the cruise in the other section. Under a correct sort the rows are "Welcome drink" / Tuesday 01 Mar 2016, then "Quiz night" / Wednesday 02 Mar 2016, then "Sunset cruise" / Saturday 05 Mar 2016. Under feed-order concatenation the quiz would come before the drink. The dates follow from the startdate values in the constants. 1 March 2016 is a Tuesday, as the existing assertion already states, so the 2nd is a Wednesday.

That new test needs the boat picture too, because it also checks that only the cruise carries a 3-pixel-wide bitmap. The first test builds the PNG inline with ByteArrayOutputStream, BufferedImage and ImageIO. Copying those lines into several tests would be noise, so I move them into a private writeBoatPicture helper next to the other helpers. The first test then calls it. The comment explaining the 3x2 size moves with the code into the helper's Javadoc. The CRUISE Javadoc says "the test that needs its picture writes a PNG". That becomes false once several tests do it, so I reword it to point at the helper.

For portrait taps, the existing test clicks position 1 and checks the extra against that item's hashCode. A handler that always sent the last item, or always item 1, would pass. I add a test that writes QUIZ before DRINK, so adapter order differs from feed order. It then taps row 0 and row 1 in turn. Each started intent must target DetailPortraitActivity and carry the hashCode of the item at the tapped position. I also assert the two hashCodes differ, since the extra identifies the event by that value alone. Finally getNextStartedActivity must be null after both are consumed, so each tap starts exactly one activity.

The landscape test inlines the Fondue item as a long string literal. I lift it into a FONDUE constant beside the others, with a note that it has bullet points but no link, category or enclosure. The test then writes CRUISE and FONDUE by name.

The landscape test currently ends after tapping row 1 and checking that the bullet web view is visible. It never checks that the pane actually shows the fondue, and it only recreates while the cruise is shown. So a pane that remembered only the first event shown would pass. I extend it to assert the pane title is "Fondue" and that no activity was started. Then it recreates again and checks the title is still "Fondue" with bullets visible. Then it taps row 0 and reuses assertDetailPaneShowsCruise, which expects the bullet view GONE and only the paragraph loaded. That last step pins down that the pane hides the bullets again when switching back. Reading the pane title is done twice, so a small paneTitle helper fetches the detail fragment's view the same way assertDetailPaneShowsCruise does.

For the notice, the existing test follows sections 1 and 100 and writes only 100. I add the extreme case: follow only section 1. The notice must be VISIBLE with the no-connection string, the list must be empty, and after idleFor five seconds the notice must be GONE. I do not check the empty-view text there, because it would name section 1 and I have nothing in these lines that states that section's name.

I also add the opposite case: both 96 and 100 readable, with the boat picture written. Then the notice must not be VISIBLE and the list holds two events. I write the picture because a missing enclosure image probably goes through the same loading path as the feeds, and I do not want that to muddy the assertion. I assert "not VISIBLE" rather than GONE, since the layout's initial visibility for the notice is not something the existing tests state. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add the static import.

The chooser test only goes from following nothing to following 100. I add the reverse. Follow 96 and 100, with three events loaded. Open the chooser through the settings menu item and build SettingsActivity from the captured intent, exactly as the existing test does. First, the MultiSelectListPreference should start from the followed set. The existing test shows that entry values are decimal strings such as "100", and that setValues persists under FOLLOWED_SECTIONS. So the stored set is most likely {"96", "100"}, and I compare getValues against a HashSet of those two strings. That needs a java.util.HashSet import. Then set the values to {"96"}. Helper.getFollowedSections must return just Types.SECTIONS.get(96). After finish and receiveResult, here with RESULT_OK for variety, and an idle, the list must hold one event titled "Sunset cruise". Before the change, an implementation that only ever added followed feeds on reload would still pass every test. After it, the three-to-one drop catches that.

Refresh likewise only covers growth, from DRINK to DRINK and QUIZ. I add shrinkage. Start with DRINK and QUIZ, so the count is 2. Rewrite the feed to QUIZ alone, click the refresh menu item and idle. The count must then be 1, with item 0 titled "Quiz night". A refresh that merged new items into the old list would keep the drink and fail.

Edge cases I keep in mind: every new test writes each followed feed, except where the test is about an unreadable one. This keeps the notice from firing unexpectedly. Tests that show the cruise in a list without checking its picture still write the picture where the notice matters. The landscape test does not check the notice, so its setup stays as it was apart from the constant. None of the existing assertions are loosened. The first test's checks remain word for word, and only its PNG setup moves into the helper.

Nothing outside the class changes. Apart from getValues on the preference, all calls are ones the class already makes: Feeds.follow and write, startMainActivity, shadowOf with performItemClick, getNextStartedActivity, clickMenuItem, receiveResult and idle, Robolectric.buildActivity, Helper.getFollowedSections and Types.SECTIONS. The only new imports are JUnit's assertNotEquals and the standard HashSet.

@@ -8,6 +8,7 @@
 package ch.epfl.xchange.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The only item with a category and an enclosure; the test that needs its picture writes a PNG
-	 * at that URL.
+	 * The only item with a category and an enclosure; the tests that check its picture write a PNG
+	 * at that URL through writeBoatPicture.
 	 */
 	private static final String CRUISE = "<title>Sunset cruise</title><link>http://epfl.esn.ch/event/cruise</link>"
 			+ "<category>Trip</category><ev:startdate>2016-03-05T19:30:00+01:00</ev:startdate>"
@@ -64,6 +66,12 @@
 			+ "<ev:startdate>2016-03-01T18:00:00+01:00</ev:startdate>";
 	private static final String QUIZ = "<title>Quiz night</title><link>http://unil.esn.ch/event/quiz</link>"
 			+ "<ev:startdate>2016-03-02T20:00:00+01:00</ev:startdate>";
+	/**
+	 * Has bullet points but no link, category or enclosure; the landscape test shows it after the
+	 * cruise.
+	 */
+	private static final String FONDUE = "<title>Fondue</title><ev:startdate>2016-03-06T19:00:00+01:00</ev:startdate>"
+			+ "<description><![CDATA[<ul><li><b>Place:</b> Ouchy</li></ul>]]></description>";
 
 	@Test
 	public void listShowsFollowedSectionsEventsByStart() throws Exception {
@@ -72,10 +80,7 @@
 		Feeds.follow(96, 100);
 		Feeds.write(96, CRUISE);
 		Feeds.write(100, DRINK);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 3x2 PNG written at the enclosure URL, so loadImage decodes a bitmap 3 pixels wide.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		Feeds.write("http://epfl.esn.ch/boat.png", png.toByteArray());
+		writeBoatPicture();
 		ListView list = list(Feeds.startMainActivity().get());
 
 		assertEquals(2, list.getAdapter().getCount());
@@ -93,6 +98,25 @@
 	}
 
 	@Test
+	public void listOrdersEventsWithinOneFeedByStartNotByFeedOrder() throws Exception {
+		// The quiz comes first in its feed but starts a day after the drink, and the cruise of the
+		// other section starts last of all.
+		Feeds.follow(96, 100);
+		Feeds.write(96, CRUISE);
+		Feeds.write(100, QUIZ, DRINK);
+		writeBoatPicture();
+		ListView list = list(Feeds.startMainActivity().get());
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Welcome drink", "", "Tuesday 01 Mar 2016", "ESN Uni Lausanne");
+		assertRow(list, 1, "Quiz night", "", "Wednesday 02 Mar 2016", "ESN Uni Lausanne");
+		assertRow(list, 2, "Sunset cruise", "Trip", "Saturday 05 Mar 2016", "ESN EPF Lausanne");
+		// Only the cruise has an enclosure, so it alone carries a bitmap.
+		assertNull(((EventDescription) list.getAdapter().getItem(1)).getImage());
+		assertEquals(3, ((EventDescription) list.getAdapter().getItem(2)).getImage().getWidth());
+	}
+
+	@Test
 	public void tappingRowOpensItsEventInDetailActivity() throws Exception {
 		Feeds.follow(100);
 		Feeds.write(100, DRINK, QUIZ);
@@ -106,6 +130,31 @@
 		assertEquals("" + list(main).getAdapter().getItem(1).hashCode(), intent.getStringExtra(DetailPortraitActivity.EXTRA_URL));
 	}
 
+	@Test
+	public void tappingEachRowOpensThatRowsEvent() throws Exception {
+		// The feed lists the quiz first, so the tapped position must follow the sorted list, not
+		// the feed.
+		Feeds.follow(100);
+		Feeds.write(100, QUIZ, DRINK);
+		MainActivity main = Feeds.startMainActivity().get();
+		Object drink = list(main).getAdapter().getItem(0);
+		Object quiz = list(main).getAdapter().getItem(1);
+		// The extra identifies the event by its hashCode alone, so the two must differ.
+		assertNotEquals(drink.hashCode(), quiz.hashCode());
+
+		shadowOf(list(main)).performItemClick(0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailPortraitActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("" + drink.hashCode(), first.getStringExtra(DetailPortraitActivity.EXTRA_URL));
+
+		shadowOf(list(main)).performItemClick(1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailPortraitActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("" + quiz.hashCode(), second.getStringExtra(DetailPortraitActivity.EXTRA_URL));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * The land qualifier picks the landscape layout, whose detail fragment is in the layout, so a
 	 * tap fills the pane instead of starting an activity.
@@ -114,8 +163,7 @@
 	@Config(qualifiers = "land")
 	public void tappingRowInLandscapeShowsEventBesideListAndAgainWhenRecreated() throws Exception {
 		Feeds.follow(96);
-		Feeds.write(96, CRUISE, "<title>Fondue</title><ev:startdate>2016-03-06T19:00:00+01:00</ev:startdate>"
-				+ "<description><![CDATA[<ul><li><b>Place:</b> Ouchy</li></ul>]]></description>");
+		Feeds.write(96, CRUISE, FONDUE);
 		ActivityController<MainActivity> main = Feeds.startMainActivity();
 
 		shadowOf(list(main.get())).performItemClick(0);
@@ -131,6 +179,18 @@
 		// The pane is reused: the next event's bullet points show, though the cruise had none.
 		shadowOf(list(main.get())).performItemClick(1);
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.bulletPointsWebView).getVisibility());
+		assertEquals("Fondue", paneTitle(main.get()));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// Recreation keeps the event shown last, not the first one ever shown.
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fondue", paneTitle(main.get()));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.bulletPointsWebView).getVisibility());
+
+		// Going back to the cruise hides the bullet points again.
+		shadowOf(list(main.get())).performItemClick(0);
+		assertDetailPaneShowsCruise(main.get());
 	}
 
 	/**
@@ -152,6 +212,33 @@
 		// hidden again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	@Test
+	public void onlyUnreadableFeedShowsNoConnectionNoticeAndNoEvents() throws Exception {
+		// Section 1 is the only one followed and its feed is never written.
+		Feeds.follow(1);
+		MainActivity main = Feeds.startMainActivity().get();
+
+		TextView notice = (TextView) main.findViewById(R.id.notification_text);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(main.getString(R.string.error_message_no_connection), notice.getText().toString());
+		assertEquals(0, list(main).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	@Test
+	public void readableFeedsShowNoNoConnectionNotice() throws Exception {
+		Feeds.follow(96, 100);
+		Feeds.write(96, CRUISE);
+		Feeds.write(100, DRINK);
+		writeBoatPicture();
+		MainActivity main = Feeds.startMainActivity().get();
+
+		TextView notice = (TextView) main.findViewById(R.id.notification_text);
+		assertNotEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(2, list(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -184,6 +271,32 @@
 	}
 
 	@Test
+	public void sectionChooserUnfollowingSectionDropsItsEventsOnClose() throws Exception {
+		Feeds.follow(96, 100);
+		Feeds.write(96, CRUISE);
+		Feeds.write(100, DRINK, QUIZ);
+		writeBoatPicture();
+		MainActivity main = Feeds.startMainActivity().get();
+		assertEquals(3, list(main).getAdapter().getCount());
+
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, chooser).setup().get();
+		MultiSelectListPreference sections = (MultiSelectListPreference) settings.findPreference(Helper.FOLLOWED_SECTIONS);
+		// The chooser starts from the sections already followed.
+		assertEquals(new HashSet<>(Arrays.asList("96", "100")), sections.getValues());
+		sections.setValues(Collections.singleton("96"));
+		assertEquals(Collections.singletonList(Types.SECTIONS.get(96)), Helper.getFollowedSections(main));
+
+		settings.finish();
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both events of the unfollowed section are gone; only the cruise remains.
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Sunset cruise", ((EventDescription) list(main).getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void refreshPicksUpChangedFeed() throws Exception {
 		Feeds.follow(100);
 		Feeds.write(100, DRINK);
@@ -195,6 +308,21 @@
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshDropsEventRemovedFromFeed() throws Exception {
+		Feeds.follow(100);
+		Feeds.write(100, DRINK, QUIZ);
+		MainActivity main = Feeds.startMainActivity().get();
+		assertEquals(2, list(main).getAdapter().getCount());
+
+		// The drink is gone from the rewritten feed, so the reloaded list holds only the quiz.
+		Feeds.write(100, QUIZ);
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Quiz night", ((EventDescription) list(main).getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -238,6 +366,20 @@
 
 	private static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Writes a 3x2 PNG at the cruise's enclosure URL, so loadImage decodes a bitmap 3 pixels wide.
+	 */
+	private static void writeBoatPicture() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		Feeds.write("http://epfl.esn.ch/boat.png", png.toByteArray());
+	}
+
+	private static String paneTitle(MainActivity main) {
+		View pane = main.getFragmentManager().findFragmentById(R.id.detailFragment).getView();
+		return ((TextView) pane.findViewById(R.id.image_box_title)).getText().toString();
 	}
 
 	private static ImageView image(View row) {
